When a move fails, the only trace is a critical debug message reading "Failed to move item". It doesn't say how many items were involved, which group was chosen, which host was meant or why it failed. If the move ends in an exception, nothing is reported here and the dialog stays open, although the user has finished with it. Choosing something that is not a group ends in a bare cast exception.

Every failed move should leave a report that can be diagnosed, and the dialog should always close. Unexpected exceptions must still reach whoever receives them today, and successful moves must behave as they do now.

DoMove has one failure path that reports anything: when DoMoveItems returns false it sends the fixed text "Failed to move item" to DebugStr at kCRITICAL_MESSAGE level and returns. Whoever reads that knows a move went wrong and nothing more. The facts that would help are all at hand: the source items are held in m_SourceItems, the destination has just been fetched into SelectedItem, and the constructor is given the primary host name. None of them reaches the message.

The second weakness is the exception path. If DoMoveItems throws, DoMove reports nothing. OnActionPerformed does restore the cursor in its finally block, but setVisible (false) comes after that block and is skipped. The comment beside that call says the user wishes to dismiss the dialog regardless of the success of the move, so the behaviour contradicts the stated intent in exactly the case where the failure is worst.

The third is the cast to UDJS_Group. Its result goes into a local variable that nothing in DoMove reads, so its only effect is to throw a ClassCastException when the selected item is of another type. That is a check by accident: it stops the move, but through an exception that knows nothing about the move, and it leaves the dialog open as above.

I want a single place that words the report, because there are now three ways to fail: a wrong kind of destination, a false return and an exception. A private ReportMoveFailure takes the destination and a reason and adds the item count, the host and the class of the dialog. The class matters because two dialogs extend this base, one for groups and one for jobs, and the present text is identical for both. The report still begins with "Failed to move item", so anyone searching debug output for that phrase keeps finding it.

The host name has to be kept for this, so the constructor stores it in a new private field next to the source items. I could ask the jacket directory server for it instead, but I would have to check what that server offers, and the string the dialog was opened with is the more direct fact. The field is only read when a report is written.

For exceptions I considered treating them as an ordinary failure and swallowing them. That would make the dialog tidy, but it would hide programming errors from whatever handles uncaught exceptions on the event thread. So DoMove catches RuntimeException, reports it with its string form as the reason, and throws the same object again. The type and stack trace that arrive further up are the ones that arrive today. An Error is not reported here, since I don't want to do more work in that state, but it also passes through.

Dismissal then belongs in the finally block of OnActionPerformed, after the cursor is restored. In the normal case the order stays as it is now: DoMove, default cursor, hide. In the exception case the hide now happens as well, and the exception continues afterwards. If the dialog is shown modally, which is probably so, the code that opened it resumes and can ask IsMoved. A failed attempt never sets that flag, so after a first attempt that fails it answers false.

The wrong-type case becomes an explicit instanceof test before the move starts. This is a deliberate change in outcome: instead of a ClassCastException there is a report naming the actual class, the items stay where they are and the dialog closes. DoMoveItems is not called, just as it is not reached today when the cast throws. A missing selection is different. Casting null succeeds, so today DoMoveItems still runs with nothing selected, and a derived dialog may have its own handling for that. I leave that path running and only make the report say that no group is selected if the move then fails.

Take three source items, a destination whose string form is Archive, the host alpha, and a DoMoveItems that returns false. Under the present lines the output is "Failed to move item". Under the new lines it is "Failed to move item: 3 item(s) to "Archive" on host alpha", then the dialog class in parentheses, then ": the move did not complete". In both cases the dialog closes and the moved flag is not set.

Now let DoMoveItems throw an IllegalStateException with the message "closed" for the same selection. Today there is no report, the cursor returns to normal and the dialog remains on screen. With the change the same report appears, ending in "java.lang.IllegalStateException: closed", the dialog is hidden, and the exception still leaves OnActionPerformed.

The report must not become a failure of its own, because an exception thrown while describing another one would replace it. That is why the item count tolerates a missing array and counts it as zero. The destination is printed through its string form. For a list item that is probably the label the user sees, though it still has to be checked; if it turns out to be the default form, it at least names the type. The texts stay in plain English in the code, like the present one, since they go to the debug output and not to the user.

Tests should use a small derived dialog whose DoMoveItems can return true, return false or throw. They should pin that the flag is set only on true, that the dialog is hidden in all three cases, that the thrown exception arrives as the same object, and that a destination of another type never reaches DoMoveItems. One more should select nothing and confirm that DoMoveItems is still called. The comments on IsMoved, DoMove and the finally block need to match this, because the present one on the finally block states that the hide is skipped after an exception.

@@ -77,6 +77,7 @@
 	private UDML_GroupMemberDetailInfo[] m_SourceItems;    //Set of Nodes to move
 	private USVW_JacketDirectoryServer m_JacketDirectoryServerRef;
 	private boolean m_IsMoved;
+	private String m_PrimaryHostName;    //Host named when a move fails
 
 	/***********
 		Private Constants
@@ -128,7 +129,8 @@
 	//	Name:		IsMoved()
 	//
 	//	Purpose:	Specifies whether the item(s) were moved successfully
-	//				by this instance
+	//				by this instance.  An attempt that fails, or that ends in
+	//				an exception, does not set this.
 	//
 	//	Arguments:	None
 	//
@@ -220,6 +222,8 @@
 		// The caller's array reference is stored as is, and GetSourceItems returns that same
 		// reference.
 		m_SourceItems = SourceItems;
+		//	Kept so that a failed move can be reported with the host it was meant for
+		m_PrimaryHostName = PrimaryHostName;
 
 		//	Item has not been moved
 		m_IsMoved = false;
@@ -261,7 +265,9 @@
 	//	Name:		DoMove()
 	//
 	//	Purpose:	Moves the source items through the derived class and
-	//				records whether the move succeeded.
+	//				records whether the move succeeded.  Every failed move is
+	//				reported; a runtime exception from the derived class is
+	//				reported and then passed on to the caller.
 	//
 	//	Arguments:	None.
 	//
@@ -271,16 +277,33 @@
 	//
 	protected void DoMove()
 	{
-		// m_IsMoved is set only when DoMoveItems returns true. A failure is only logged and leaves
-		// it false.
+		// m_IsMoved is set only when DoMoveItems returns true. A failure is reported and does not
+		// set it.
 		UCMP_iListItem SelectedItem = getCurrentGroup();
 
-		//	Cast the selected item to a group
-		UDJS_Group Group = (UDJS_Group) SelectedItem;
-
-        if (!DoMoveItems())
-		{
-			UDBG_Support.DebugStr ("Failed to move item", UDBG_Support.kCRITICAL_MESSAGE);
+		//	Only a group can receive the items.  A missing selection is left to the derived class.
+		if (SelectedItem != null && !(SelectedItem instanceof UDJS_Group))
+		{
+			ReportMoveFailure (SelectedItem,
+							   "the destination is not a group but a " + SelectedItem.getClass().getName());
+			return;
+		}
+
+		boolean Moved;
+		try
+		{
+			Moved = DoMoveItems();
+		}
+		catch (RuntimeException Ex)
+		{
+			//	Add what is known about the move, then let the exception go on unchanged
+			ReportMoveFailure (SelectedItem, Ex.toString());
+			throw Ex;
+		}
+
+		if (!Moved)
+		{
+			ReportMoveFailure (SelectedItem, "the move did not complete");
 			return;
 		}
 
@@ -289,6 +312,36 @@
 	}
 
 	/*******
+		Private Methods
+	********/
+	//*****************************************************************************
+	//
+	//	Name:		ReportMoveFailure()
+	//
+	//	Purpose:	Reports a failed move together with the number of items,
+	//				the destination, the host and the dialog involved
+	//
+	//	Arguments:	Destination -- selected item, or null if there is none
+	//				Reason -- why the move failed
+	//
+	//	Returns:	None.
+	//
+	//*****************************************************************************
+	//
+	private void ReportMoveFailure (UCMP_iListItem Destination, String Reason)
+	{
+		//	An exception thrown here would hide the failure being reported
+		int ItemCount = (m_SourceItems == null) ? 0 : m_SourceItems.length;
+		String DestinationText = (Destination == null) ? "(no group selected)"
+													   : "\"" + Destination + "\"";
+
+		UDBG_Support.DebugStr ("Failed to move item: " + ItemCount + " item(s) to " + DestinationText +
+							   " on host " + m_PrimaryHostName +
+							   " (" + getClass().getName() + "): " + Reason,
+							   UDBG_Support.kCRITICAL_MESSAGE);
+	}
+
+	/*******
 		Public Methods
 	********/
 	//*****************************************************************************
@@ -313,8 +366,8 @@
 		{
 			//	Attempt to move the selected group.
 			setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
-			// The finally block restores the cursor even if DoMove throws. In that case
-			// setVisible(false) below is skipped.
+			// The finally block restores the cursor and dismisses the dialog even if DoMove
+			// throws. The exception still goes on to the caller.
 			try
 			{
 				DoMove();
@@ -322,10 +375,11 @@
 			finally
 			{
 				setCursor (Cursor.getDefaultCursor());
+
+				//	Regardless of the success of the move, the user wishes to dismiss
+				//	this dialog...
+				setVisible (false);
 			}
-			//	Regardless of the success of the move, the user wishes to dismiss
-			//	this dialog...
-			setVisible (false);
 		}
 	}
 }
